The shared fetch in the cached fetcher base class is fragile once anything goes wrong. If building or starting the request throws, or if one waiting callback throws while the result is handed out, the fetcher stays marked as loading and keeps its queue of waiters. From then on no new request is ever started and later callers are silently queued forever. A failed cache write can also disturb a fetch that otherwise succeeded. Failures should leave the fetcher ready for the next request, every waiter should still be answered, and the original exception should still surface.

The request method has three outcomes. It answers from the in-memory response when isFresh accepts it, from the persisted cache when loadCached returns something, and otherwise it queues the callback in listeners and, unless loading is already set, starts one HTTP request. The queue exists so that callers arriving while a request is pending share the one network call, and the inner onFinish drains the queue, clears it and resets loading. The whole scheme rests on the promise that once loading becomes true, something will eventually set it back to false and empty listeners. Several paths break that promise.

The first is the setup of the request itself. loading is set to true before HttpRequest.createGet is called and before SdkManager.getInstance().getConfig().getAppId() is evaluated. If the SDK has not been configured yet and getConfig() returns null, or if createGet or addParam throws for any other reason, the RuntimeException leaves request with loading still true and the caller's callback already in listeners. The same holds if httpRequest.execute throws synchronously, for example because it is rejected by an executor. No onFinish ever runs for a request that never started, so nothing resets the state.

The second is the drain loop in onFinish. It calls each listener's onResponse in turn and only clears the list and resets loading after the loop. One listener that throws stops the loop: the listeners after it are never called, the list keeps every entry, and loading stays true. Concretely, with two waiting callbacks A and B where A throws IllegalStateException, B is never answered, listeners still holds A and B, and loading is true. A later request(C) finds no fresh response, and if the cache also comes back empty it appends C and skips the network because loading is set, so C never hears back. A repeated request(A) returns immediately because contains(A) is true. The fetcher stays stuck until the process restarts.

The third is smaller. onSuccess assigns the response and then calls saveCache, which writes to persistent storage. If that write throws, the exception escapes onSuccess. The response is already held in memory, so the fetch did succeed. Whether onFinish still runs after onSuccess throws depends on HttpRequest.JsonCallback and probably should not be relied on. A failed write to disk should not be able to turn a good response into a lost one.

I want one place that owns the end of a pending request: take the current waiters, empty listeners, clear loading, and then answer each waiter. Doing the state reset before any callback runs is the key ordering. A callback that throws can then no longer leave the fetcher stuck, and a callback that calls request again from inside onResponse sees a consistent state. I will put this in a private dispatchToListeners method on the outer class. It copies listeners into a new ArrayList, clears the original, sets loading to false, and then calls every waiter inside its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after all waiters have been called the first one is rethrown. That keeps today's visible behaviour of an exception escaping from onFinish, but only after everyone has been served and the fetcher is usable again.

For failures before the request is under way, I will add a small abortRequest helper that calls dispatchToListeners with the current response and returns the original exception. If the dispatch itself throws, that exception is attached to the original as suppressed. Returning the exception instead of throwing it lets the call sites write throw abortRequest(e). That keeps the local httpRequest definitely assigned after the try around the builder and makes the control flow obvious. The waiters are answered with this.response, which is what onFinish already hands out after a failed call, so a queued caller gets null or whatever the fetcher last held in both cases.

I considered simply wrapping the whole branch from loading = true to execute in one try. That would mean re-indenting the entire anonymous callback class for no gain in behaviour. It would also blur which exceptions come from building the request and which come from inside the callback. Two narrow try blocks, one around the builder and one around execute, cover exactly the two calls that can fail before onFinish becomes responsible.

In onFinish I will put super.onFinish(success) in a try with the dispatch in the finally. A throwing superclass hook then cannot skip the drain either. The two traceMarker calls and the other statements already in the method stay where they are inside the finally. The loop, the clear and the reset of loading go away because dispatchToListeners does all three. If both super.onFinish and a listener throw, the listener's exception from the finally wins. I accept that because the important part, answering the waiters and clearing the state, has still happened.

For onSuccess I will catch RuntimeException around saveCache only and leave a comment saying that persisting is best effort. The response field is assigned before the save, so the waiters still get the fresh JSON in onFinish and later calls can still use it while it stays fresh. The assignment itself and the response.length() > 0 check stay as they are.

One edge case is re-entrancy. Today a listener that calls request again from within onResponse, and finds neither a fresh response nor a cached one, returns immediately because it is still in the list that is being iterated. It is not called again in the same loop, and the list is then cleared. With the snapshot that no longer happens. loading is already false, so the nested call starts a new request and is answered when that one finishes. I think this is more correct, since the nested caller wanted data the previous round evidently did not provide. Another case: if execute were to call onFinish synchronously and then throw, abortRequest would find an empty list and loading already false, so the second dispatch does nothing harmful.

A second example is the unconfigured SDK. Today request(A) with no fresh response and no cache puts A in listeners, sets loading, and then fails with a NullPointerException from getConfig().getAppId(). Every later caller is queued forever. With the change the same call still throws the NullPointerException to the caller. Before it does, A receives onResponse(null), listeners is empty and loading is false, so a later request after configuration starts a real fetch.

Tests should check these cases. A throwing first listener must not stop a second listener from being called, the exception must still reach the caller of onFinish, and afterwards listeners must be empty and loading false. A failure during request construction must leave loading false, answer the queued callback with the current response and rethrow the original exception. A saveCache that throws must still leave response set and deliver it to the waiters. Subclasses only implement cacheKey and requestPath, and no public signature changes, so callers need no adjustment.

@@ -74,35 +74,43 @@
                     setFlag(-4187052921132155703L, false);
                 } else {
                     this.loading = true;
-                    HttpRequest httpRequest = HttpRequest.createGet(CheckinUrls.getLoginUrl(), requestPath())
-                            .addParam(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                                    SdkManager.getInstance().getConfig().getAppId());
+                    HttpRequest httpRequest;
+                    try {
+                        httpRequest = HttpRequest.createGet(CheckinUrls.getLoginUrl(), requestPath())
+                                .addParam(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                                        SdkManager.getInstance().getConfig().getAppId());
+                    } catch (RuntimeException e) {
+                        // The request never started, so onFinish will not run: release the waiters here.
+                        throw abortRequest(e);
+                    }
                     HttpRequest.JsonCallback<JSONObject> responseCallback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     if (response != null && response.length() > 0) {
                                         checkFlags(true, true);
                                         BaseCachedFetcher.this.response = response;
-                                        BaseCachedFetcher.this.saveCache(response);
+                                        try {
+                                            BaseCachedFetcher.this.saveCache(response);
+                                        } catch (RuntimeException e) {
+                                            // Persisting is best effort: the fresh response is already held in
+                                            // memory and still reaches the waiting callbacks in onFinish.
+                                        }
                                     }
 
                                 }
 
                                 @Override
                                 public void onFinish(boolean success) {
-                                    super.onFinish(success);
-                                    getClass().getSimpleName();
-                                    StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                                    BaseCachedFetcher fetcher = BaseCachedFetcher.this;
-                                    traceMarker(2623268194597870150L, 4768359375009359042L);
-
-                                    for(int i = 0; i < fetcher.listeners.size(); ++i) {
-                                        fetcher.listeners.get(i).onResponse(fetcher.response);
+                                    try {
+                                        super.onFinish(success);
+                                    } finally {
+                                        getClass().getSimpleName();
+                                        StringFogDecoder.decode(new byte[]{}, new byte[]{});
+                                        BaseCachedFetcher fetcher = BaseCachedFetcher.this;
+                                        traceMarker(2623268194597870150L, 4768359375009359042L);
+                                        fetcher.dispatchToListeners(fetcher.response);
+                                        traceMarker(-4515339729150552693L, -2931578062084014467L);
                                     }
-
-                                    traceMarker(-4515339729150552693L, -2931578062084014467L);
-                                    fetcher.listeners.clear();
-                                    fetcher.loading = false;
                                 }
 
                                 public static float checkFlags(boolean first, boolean second) {
@@ -112,11 +120,49 @@
                                 public static void traceMarker(long first, long second) {}
                             };
                     placeholderDouble(0.8420506742321988);
-                    httpRequest.execute(responseCallback);
+                    try {
+                        httpRequest.execute(responseCallback);
+                    } catch (RuntimeException e) {
+                        throw abortRequest(e);
+                    }
                     recordMetric(0.8625602350730334, 765366334);
                 }
             }
         }
+    }
+
+    private void dispatchToListeners(JSONObject result) {
+        // Detach the waiting callbacks and reset the loading state first, so a failing
+        // callback can neither block the others nor leave the fetcher stuck in loading.
+        List<JsonCallback> pending = new ArrayList<>(this.listeners);
+        this.listeners.clear();
+        this.loading = false;
+
+        RuntimeException failure = null;
+        for (int i = 0; i < pending.size(); ++i) {
+            try {
+                pending.get(i).onResponse(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException abortRequest(RuntimeException cause) {
+        try {
+            dispatchToListeners(this.response);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        return cause;
     }
 
     public static void placeholderDouble(double value) {}
